The adapter is built from a bare owner object and a bare int, and nothing ties one to the other. Callers write magic numbers like 1 and 2, nothing says which owner type goes with which number, and any kind other than 1 is silently treated as the private-chat role. A wrong pairing shows up later as a confusing cast failure deep inside a reactive chain. We want a typed way to create each of the three roles, with named kinds. An apply call on a kind that has no apply role should fail clearly and name the kind. Existing constructor calls must keep working unchanged.

The class plays three roles through one constructor. When used as a Function, apply switches on kind. Case 1 casts owner to CountersPresenter and maps a country code to a SingleFlatMapCompletable over the counters buffer. Every other kind lands in the default branch, which casts owner to PrivateChatPresenterImpl and maps a Boolean to either a chat load or CompletableEmpty.INSTANCE. When used as a Consumer, accept ignores kind entirely, casts owner to TedImagePickerBaseBuilder and forwards the throwable to its OnErrorListener if one is set.

The weakness is that the pairing of owner type and kind exists only in the callers' heads. The class comment says owner must match the role in use, but nothing helps anyone get that right. The counters presenter passes this with 1 and the private chat presenter passes this with 2. Those literals carry no meaning at the call site. The default branch also quietly accepts any kind, so a typo such as 3, or an adapter created for the picker role, is treated as the chat role. The mistake surfaces only as a ClassCastException from inside the reactive chain, far from where the adapter was built.

The feature I want is a small, typed way to create each role. I will add named kind constants for the three roles: KIND_PICKER_ERROR as 0, KIND_COUNTERS_SEND as 1 and KIND_CHAT_LOAD as 2. I will also add three static factories, forCountersSend, forChatLoad and forPickerErrors. Each takes the matching owner type and supplies the matching kind, so the compiler enforces the pairing that the class comment only asks for. The values 1 and 2 are exactly what the two presenters pass today, so their existing constructor calls keep meaning the same thing. The public constructor and the public kind and owner fields stay as they are.

I thought about validating kind in the constructor instead. The trouble is that the picker role never looks at kind, and whatever value its creator passes today is unknown to me. A constructor check could break a perfectly working picker adapter. Rejecting a kind that has no apply branch is safer because it only fires when apply is actually called. That is the only place where the kind decides behaviour, so that is where the check belongs.

In apply, case 1 becomes case KIND_COUNTERS_SEND and the old default branch becomes case KIND_CHAT_LOAD. A new default branch throws an IllegalStateException with the text "TaskCallbackAdapter kind " plus the kind plus " has no apply branch". The constants are static final ints initialised from literals, so they are compile-time constants and valid switch labels. The branch bodies do not move or change, so the casts, the Intrinsics checks and the returned Completables stay exactly as before.

Take the counters presenter's adapter, kind 1, applied to the string "DE". Both now and afterwards it returns a SingleFlatMapCompletable over countersPresenter.countersBuffer.fetch() with a CountersSendMapper built from the presenter, "DE" and 0. Take the chat presenter's adapter, kind 2, applied to Boolean.FALSE. It returns CompletableEmpty.INSTANCE today and still does. With Boolean.TRUE it still returns a SingleFlatMapCompletable over repository.getCurrentUid() with a ChatResultMapper.

Now take an adapter built with a picker builder and kind 0 that mistakenly ends up in flatMapCompletable and is applied to Boolean.TRUE. Today apply falls into the default branch and throws a ClassCastException trying to treat the builder as a PrivateChatPresenterImpl. With the new lines it throws an IllegalStateException reading "TaskCallbackAdapter kind 0 has no apply branch". That message names the real mistake.

One behaviour does change. An adapter built with a kind other than 1 or 2 but with a PrivateChatPresenterImpl owner currently works by accident through the default branch. Afterwards it fails at apply. That pairing was never the documented one, and both presenters pass 1 and 2, so I accept this. I will state it in the updated class comment so it is not a surprise.

accept keeps its body exactly as it is. It still ignores kind, so an existing picker adapter built with any kind keeps forwarding errors to the OnErrorListener. I will add a short comment there saying that kind is ignored and that forPickerErrors is the intended way to create this role. That way nobody later adds a kind check to accept and breaks current picker callers. Unlike the apply branches, accept has no ambiguity to resolve, because it has only one owner type.

Beyond the switch, the comments need fixing. The class comment should mention the factories and the failure on an unknown apply kind. The comment above the switch, which says every other kind falls through to the PrivateChatPresenterImpl branch, becomes false and must describe the two named cases and the rejection instead. Each constant gets a one-line doc saying which role it selects. Each factory gets a short doc naming the input and output of its role, so readers of the call sites do not have to open the switch. The imports already cover CountersPresenter, PrivateChatPresenterImpl and TedImagePickerBaseBuilder, so the factories need no new imports, and IllegalStateException comes from java.lang.

A test should pin down four things. First, forCountersSend and forChatLoad produce adapters whose kind is 1 and 2, matching what the presenters pass by hand today. Second, forPickerErrors gives an adapter whose accept forwards a throwable to a set OnErrorListener and does nothing when the listener is null. Third, apply on a kind-2 adapter returns CompletableEmpty.INSTANCE for false. Fourth, apply on an adapter of kind 0 throws IllegalStateException with the exact message naming kind 0. Migrating the two presenters to the factories can follow separately, since their current calls keep compiling and returning the same results.

@@ -16,11 +16,22 @@
 
 /**
  * Serves two callback interfaces at once. kind picks the apply branch, and owner is cast to a
- * different type in each method, so owner must match the role in use.
+ * different type in each method, so owner must match the role in use. The static factories pair
+ * each role with its owner type and kind. apply serves only KIND_COUNTERS_SEND and KIND_CHAT_LOAD;
+ * calling it on any other kind fails with an IllegalStateException naming that kind.
  */
 public final class TaskCallbackAdapter
    implements
       Function, Consumer {
+
+  /** Role whose accept forwards picker errors to the builder's OnErrorListener; apply is not served. */
+  public static final int KIND_PICKER_ERROR = 0;
+
+  /** Role whose apply maps a country code to the counters send Completable. */
+  public static final int KIND_COUNTERS_SEND = 1;
+
+  /** Role whose apply maps the chat-missing flag to the private chat load Completable. */
+  public static final int KIND_CHAT_LOAD = 2;
 
   public final int kind;
 
@@ -31,12 +42,35 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns a Function for flatMapCompletable that maps a country code to the Completable
+   * sending the presenter's counters buffer.
+   */
+  public static TaskCallbackAdapter forCountersSend(CountersPresenter presenter) {
+    return new TaskCallbackAdapter(presenter, KIND_COUNTERS_SEND);
+  }
+
+  /**
+   * Returns a Function for flatMapCompletable that maps the chat-missing flag to the chat load
+   * Completable, or to an empty Completable when the flag is false.
+   */
+  public static TaskCallbackAdapter forChatLoad(PrivateChatPresenterImpl presenter) {
+    return new TaskCallbackAdapter(presenter, KIND_CHAT_LOAD);
+  }
+
+  /**
+   * Returns a Consumer that hands picker errors to the builder's OnErrorListener, if one is set.
+   */
+  public static TaskCallbackAdapter forPickerErrors(TedImagePickerBaseBuilder builder) {
+    return new TaskCallbackAdapter(builder, KIND_PICKER_ERROR);
+  }
+
   @Override
   public final Object apply(Object input) {
-    // Only kind 1 takes the CountersPresenter path; every other kind value falls through to the
-    // PrivateChatPresenterImpl branch.
+    // KIND_COUNTERS_SEND takes the CountersPresenter path and KIND_CHAT_LOAD the
+    // PrivateChatPresenterImpl path; any other kind has no apply branch and is rejected.
     switch (this.kind) {
-      case 1:
+      case KIND_COUNTERS_SEND:
         {
           CountersPresenter countersPresenter =
               (CountersPresenter) this.owner;
@@ -58,7 +92,7 @@
               )
           );
         }
-      default:
+      case KIND_CHAT_LOAD:
         {
           PrivateChatPresenterImpl chatPresenter =
               (PrivateChatPresenterImpl) this.owner;
@@ -80,11 +114,17 @@
           }
           return CompletableEmpty.INSTANCE;
         }
+      default:
+        throw new IllegalStateException(
+            "TaskCallbackAdapter kind " + this.kind + " has no apply branch"
+        );
     }
   }
 
   @Override
   public final void accept(Object error) {
+    // kind is ignored here so existing picker adapters keep working; forPickerErrors is the
+    // intended way to create this role.
     TedImagePickerBaseBuilder screen = (TedImagePickerBaseBuilder) this.owner;
     Throwable throwable = (Throwable) error;
     Intrinsics.checkNotNullParameter(
